Screens that show data from this provider cannot keep themselves current. Only some changes to image folders are announced; deleting a single folder is silent, and so is every change to photo sync, token, SMS, contact and cloud contact rows. Cursors returned by queries are not tied to any URI either, so they never learn of a change.

Please have every insert, update or delete that touches rows announce the affected table on its list URI, and have query cursors follow that URI. A batch should announce each changed table once, after it commits, and nothing if it fails. Return values must stay as they are.

The provider tells observers about changes, but only in one corner. The only notification helper is notifyFoldersChanged, which always uses FOLDERS_URI. The whole-folders delete calls it, the folders insert calls it, and update calls it when the table name equals image_folders. The folder delete by id goes straight to its break with no notification at all, so even the one table that is covered is covered unevenly.

The reading side has a matching gap. The query method runs the builder and returns the cursor as it comes, with no notification URI set. A cursor loader or adapter holding that cursor therefore has nothing to listen to, and even a folders change that is announced does not reach it unless the screen registers its own observer on FOLDERS_URI. Announcing more changes without tying cursors to a URI would solve only half of the need, so both belong together.

There is a concrete path where this matters. CloudFunctionImpl updates PHOTOS_URI with a selection on title and size. Suppose one row matches. Under the present lines count is 1 and table is photo_sync, so the comparison with image_folders is false, nothing is announced and the caller gets 1. Under the new lines the caller still gets 1, but PHOTOS_URI is announced and any open photo cursor hears about it. If no row matches, count is 0 and both versions stay silent.

The first design question is which URI to announce. Using the URI the caller passed looks tempting, but it fails for items: a change announced on photos/7 reaches an observer on photos only if that observer asked for descendants, whereas a change announced on photos does reach an observer sitting on photos/7. I prefer one rule for both sides: everything is announced on the list URI, and every cursor, item queries included, watches the list URI. That is coarser than necessary, since a cursor on one row is also woken by changes to its neighbours, but it never misses a change.

To get from any accepted URI to its list URI I use listUriFor, a switch over the existing match codes that returns the existing constants. Building the result from the first path segment would be shorter, but the switch reads like the rest of the class and gives exactly the constants that observers can register on. Its default branch throws for an unknown URI. In practice that branch should stay unreached: delete, query and update throw for an unknown URI before they get that far, and insert asks for a notification only when resultUri is set.

With that in place, the notifications can move out of the individual branches. In delete, one check on count after the switch serves every path, so the special case under FOLDERS goes away and the delete by folder id gains its missing announcement. In insert, a non-null resultUri is the sign that a row was really written, so one check before the return is enough. In update, the table name comparison drops out and only the count remains. Leaving the old folders call in its branch as well would announce the same change twice, so it has to go.

Batches need more care. At present applyBatch opens a transaction, and the folders notifications fire from inside it, before endTransaction runs. An observer that requeries at that moment may read the old rows or wait on the database, and it is not told again after the commit. Once cursors react by themselves, that flaw becomes much easier to hit: a cursor could refresh too early and then stay stale. So the announcements in a batch have to wait until the transaction has ended.

I hold them in a list of list URIs that applyBatch places in a thread local. The operations of the batch run on the calling thread, inside super.applyBatch, so notifyChanged finds the list there and adds to it instead of sending. A plain field would be wrong, because provider methods can be called from several threads at once, and an unrelated single update elsewhere would have its announcement swallowed by somebody else's batch. The contains check keeps each table to one entry; with at most six list URIs, an ArrayList is quite sufficient.

Take a batch that inserts two folders successfully. Today FOLDERS_URI is announced twice, both times before the transaction ends. With the new lines the list holds FOLDERS_URI once, and it is sent once after endTransaction. If a later operation in the same batch throws, today those two announcements have already gone out for rows that are rolled back; with the new lines the catch returns null and the sending loop is never reached. The null result for a failed batch is the same as before.

The cleanup order matters as well. The thread local is removed in the finally block, ahead of endTransaction, so a pooled binder thread never carries an old list into its next call, even when ending the transaction itself throws. The results now have to be returned after the finally block rather than from inside the try, because otherwise the sending loop would have no place after the commit.

Two behaviours deserve a thought for callers. Adapters that requery automatically will now do so on changes they used to sleep through, which is the point of the request, though a screen that writes rows in a long loop would be better served by a batch. And because syncToNetwork stays false in the notifyChange call, the additional announcements request no network sync. The values returned by insert, update, delete and query keep their meaning.

A test should register an observer on each list URI and check that an insert, an update and a delete by id each announce the right one, with folders delete by id as the case that is silent today. It should check that an update matching no row announces nothing, that a batch touching one table twice announces it once and only when the new rows are readable, and that a failing batch returns null in silence. A last case should hold a cursor from an item URI, change that row, and expect the cursor's content observer to fire.

@@ -2,9 +2,9 @@
  * Serves several SQLite tables through a ContentProvider, routing each URI via uriMatcher to a
  * table and, for item URIs, to one row chosen by the trailing number. delete, update and query add
  * that id condition to the caller's selection, while insert treats list and item URIs alike and
- * appends the new row id to the given URI. Change notifications are sent only for image_folders,
- * always on FOLDERS_URI. applyBatch wraps operations in one transaction on the database from
- * DatabaseHelper, obtained in onCreate.
+ * appends the new row id to the given URI. Change notifications are sent on the list URI of the
+ * changed table, which cursors from query watch too. applyBatch wraps operations in one
+ * transaction on the database from DatabaseHelper, obtained in onCreate, and notifies after it.
  */
 package com.brarofen.phoenix.database;
 
@@ -86,38 +86,88 @@
   private DatabaseHelper dbHelper;
 
   /**
+   * List URIs changed by the batch running on the current thread, or null outside a batch.
+   */
+  private final ThreadLocal<ArrayList<Uri>> batchChanges = new ThreadLocal<ArrayList<Uri>>();
+
+  /**
+   * Maps a list or item URI to the list URI of its table.
+   */
+  private static Uri listUriFor(Uri uri) {
+    switch (uriMatcher.match(uri)) {
+    case FOLDERS:
+    case FOLDERS_ID:
+      return FOLDERS_URI;
+    case PHOTOSYNC:
+    case PHOTOSYNC_ID:
+      return PHOTOS_URI;
+    case TOKEN:
+    case TOKEN_ID:
+      return TOKEN_URI;
+    case SMSSYNC:
+    case SMSSYNC_ID:
+      return SMS_URI;
+    case CONTACTSYNC:
+    case CONTACTSYNC_ID:
+      return CONTACT_URI;
+    case CLOUDCONTACTSYNC:
+    case CLOUDCONTACTSYNC_ID:
+      return CLOUD_CONTACT_URI;
+    default:
+      throw new IllegalArgumentException("Unknown URI: " + uri);
+    }
+  }
+
+  /**
+   * Announces a change to the table behind uri, at once or, inside a batch, after the commit.
+   */
+  private void notifyChanged(Uri uri) {
+    Uri listUri = listUriFor(uri);
+    ArrayList<Uri> changes = batchChanges.get();
+    if (changes == null) {
+      sendChange(listUri);
+    } else if (!changes.contains(listUri)) {
+      changes.add(listUri);
+    }
+  }
+
+  /**
    * Passing false for syncToNetwork sends the change to local observers without requesting a
    * network sync.
    */
-  private void notifyFoldersChanged() {
-    getContext().getContentResolver().notifyChange(FOLDERS_URI, null, false);
+  private void sendChange(Uri listUri) {
+    getContext().getContentResolver().notifyChange(listUri, null, false);
   }
 
   /**
    * super.applyBatch calls this provider's insert, update and delete for each operation, so all of
    * them join this one transaction. Any exception rolls the whole batch back, and null is returned
-   * instead of the exception propagating.
+   * instead of the exception propagating. Each changed table is announced once, after the commit.
    */
   @Override
   public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) {
     SQLiteDatabase db = dbHelper.getWritableDatabase();
+    ArrayList<Uri> changes = new ArrayList<Uri>();
     db.beginTransaction();
     ContentProviderResult[] results = null;
     try {
+      batchChanges.set(changes);
       results = super.applyBatch(operations);
       db.setTransactionSuccessful();
-      return results;
     } catch (Exception ex) {
       return null;
     } finally {
+      batchChanges.remove();
       db.endTransaction();
     }
-
-  }
-
-  /**
-   * Returns the number of rows deleted; of all the paths, only the whole-folders delete sends a
-   * notification.
+    for (Uri listUri : changes) {
+      sendChange(listUri);
+    }
+    return results;
+  }
+
+  /**
+   * Returns the number of rows deleted; every path sends a notification if that is above zero.
    */
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -127,9 +177,6 @@
     switch (uriMatcher.match(uri)) {
     case FOLDERS:
       count = db.delete("image_folders", selection, selectionArgs);
-      if (count > 0) {
-        notifyFoldersChanged();
-      }
       break;
     case FOLDERS_ID:
       // The "#" match guarantees the last segment is digits, so "folders/5" appends "_id=5" to the
@@ -182,6 +229,10 @@
       break;
     default:
       throw new UnsupportedOperationException("Cannot delete that URL: " + uri);
+    }
+
+    if (count > 0) {
+      notifyChanged(uri);
     }
 
     return count;
@@ -238,7 +289,6 @@
     case FOLDERS_ID:
       id = sqlDB.insert("image_folders", null, values);
       if (id > 0) {
-        notifyFoldersChanged();
         resultUri = ContentUris.withAppendedId(uri, id);
       }
       break;
@@ -277,6 +327,9 @@
         resultUri = ContentUris.withAppendedId(uri, id);
       }
       break;
+    }
+    if (resultUri != null) {
+      notifyChanged(uri);
     }
     return resultUri;
   }
@@ -347,6 +400,8 @@
     SQLiteDatabase db = dbHelper.getReadableDatabase();
     Cursor cursor =
         queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder, null);
+    // Item cursors watch the list URI too, because changes are only ever announced there.
+    cursor.setNotificationUri(getContext().getContentResolver(), listUriFor(uri));
     return cursor;
   }
 
@@ -428,10 +483,9 @@
 
     // table is always assigned here, because the default branch throws.
     count = db.update(table, values, selection, selectionArgs);
-    // Notifies for both list and item updates of image_folders, as long as at least one row
-    // changed.
-    if (count > 0 && table.equalsIgnoreCase("image_folders")) {
-      notifyFoldersChanged();
+    // Notifies for both list and item updates of any table, as long as at least one row changed.
+    if (count > 0) {
+      notifyChanged(uri);
     }
     return count;
   }
